When a legacy JDBC attachment is viewed as an SQL equivalent, its executions and round trips always read -1, even when the caller knows the real figures. The legacy call then looks incomplete next to other SQL data, with no way to correct it. Callers should be able to supply both figures when they ask for the SQL equivalent view, and read them back from it. A negative figure means "not known" and reads as -1. Asking for the view without figures must behave as it does today, and nothing stored or serialized may change.

The attachment itself holds one number, rowsReturned, and wrapSqlEquivalent hands that number to a WrappedSqlAttachment. The wrapper has a single field, rowCount, and a private constructor that takes only that. Everything else the SQL equivalent interface asks for has to be answered without data, so getExecutions and getRoundTrips both contain a literal return of -1.

That is the gap. The constants are honest when nobody knows better, but they are also returned when somebody does. Code that asks for the view probably has the surrounding node at hand, and may well know how often the call ran or how many round trips it took. Today it has nowhere to put that, because the only entry point takes no arguments and the constructor is private. For a legacy call with 42 rows, the view gives 42 rows, -1 executions and -1 round trips, whatever the caller knows.

The natural place for the extra figures is the moment the view is requested. I add a second wrapSqlEquivalent that takes executions and roundTrips and passes them to the wrapper together with the row count. The existing method stays with its signature and return type, and simply asks for a view in which both figures are unknown. Both go through the same constructor, so there is one way to build a wrapper.

The other candidate is to keep the figures on JDBCNodeAttachment, with setters like the one for the row count. I decide against it. This class is written to and read from storage and the client/server stream as a single int, the row count, so extra state on it would either be lost silently in those paths or push towards a format change. The figures belong to the view, not to the legacy record, and the documentation on the new method says so.

Setters on the wrapper are a further possibility, but they fit badly. The method returns the interface type, so a caller would have to cast first, and the wrapper is currently a fixed snapshot: its count is final, and a comment points out that a later setRowsReturned does not reach a wrapper already handed out. Passing the figures at construction keeps that property for all three values, and I widen the comment to cover them.

Unknown needs a clear meaning. The interface already reports -1 for it, so I keep that as the outward value and give it a name, UNKNOWN_COUNT. On the way in, I treat any negative number as unknown instead of only -1. A negative number of executions has no sensible reading, and throwing from a method that merely builds a view seems harsh when there is a perfectly good answer for missing data. Zero is different: it is a real figure and has to come back as zero.

Serialization deserves some care. The wrapper declares a serialVersionUID of 1L and extends AbstractNodeAttachment, so it is probably serializable. If I added two plain int fields, a wrapper read from older data would come back with 0 in both, which would claim knowledge that does not exist. It would also alter the serialized form of the class, which I don't want for a display convenience.

So inside the wrapper I hold each figure as an Integer that is null when unknown, and mark both fields transient. Transient keeps them out of the default serialized form, and a deserialized wrapper gets null in both, which the getters turn into -1, the same answer such a wrapper gives now. The price is that supplied figures do not survive a serialization round trip. I find that acceptable for a view built on request, and the field comment records it so that nobody is surprised later.

Taking that 42-row attachment again, wrapSqlEquivalent() gives -1 for both figures before and after. The new wrapSqlEquivalent(3, 5) gives 3 executions and 5 round trips, with the row count still 42. With wrapSqlEquivalent(0, -7) the executions read 0 and the round trips read -1, because -7 is taken as not known. The two figures are independent, so a caller that knows only one can still pass it.

I leave the remaining members of the view alone. Supplying a statement or bind values raises questions about view types and the acquire pool name that two counts do not, and isCountInDatabaseDashlet still returns false even when executions are known. Flipping that because a figure happens to be present would change what gets counted, which is a separate decision. The file's opening comment claims that all members other than the row count and status are fixed values, which is no longer accurate, so it needs rewording along with the wrapper's own description.

Existing callers should not notice anything. Those that set or read the row count through setRowsReturned and getRowsReturned are not involved, and the no-argument view gives the same answers as before. The wrapper's constructor is private, so changing its parameters cannot break code elsewhere. What still has to be checked is which callers of the view actually have the two figures; they can move to the new form one at a time.

A test should pin down the no-argument view reporting -1 for both figures, a view with 3 and 5 returning exactly those in the right getters, and zero staying zero while negative input reads as -1. Using different numbers for the two figures matters, since two adjacent int parameters are easy to swap. It should also check that changing the row count after the view is created leaves the view's row count alone and, if the wrapper does prove serializable, that a round trip keeps the row count and brings both figures back as -1.

@@ -3,8 +3,9 @@
  * copies that count into the node's SQLNodeAttachment and removes itself from the node. The static
  * block registers the class under two ids, 1128416330 and 15, and getId reports 15.
  * wrapSqlEquivalent exposes the same count through the SQL equivalent interface: the row count and
- * JDBC status come from the stored value, and the other members return fixed values of -1, null or
- * false.
+ * JDBC status come from the stored value. A caller that knows the number of executions and round
+ * trips can pass both along, and a figure that is not known is reported as -1. The statement and
+ * bind members always return null, and the wrapper is never counted in the database dashlet.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -35,6 +36,11 @@
 	}
 
 	/**
+	 * Reported by the SQL equivalent wrapper for executions and round trips that are not known.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * Stays -1 until setRowsReturned is called, and wrapSqlEquivalent and applyOnExit pass that
 	 * value on unchanged.
 	 */
@@ -53,15 +59,32 @@
 		return 15;
 	}
 
+	/**
+	 * Exposes the row count as an SQL equivalent attachment that reports its executions and round
+	 * trips as not known.
+	 */
 	public SqlEquivalentNodeAttachmentInterface wrapSqlEquivalent() {
-		// The wrapper gets a copy of the int, so a later setRowsReturned does not change a wrapper
-		// that was already returned.
-		return new WrappedSqlAttachment(rowsReturned);
+		return wrapSqlEquivalent(UNKNOWN_COUNT, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Exposes the row count as an SQL equivalent attachment, together with figures that the caller
+	 * knows about the call. The figures belong to the returned wrapper only and are not kept in
+	 * this attachment.
+	 * 
+	 * @param executions number of executions, or a negative value if it is not known
+	 * @param roundTrips number of round trips, or a negative value if it is not known
+	 */
+	public SqlEquivalentNodeAttachmentInterface wrapSqlEquivalent(final int executions, final int roundTrips) {
+		// The wrapper gets copies of all three values, so a later setRowsReturned does not change a
+		// wrapper that was already returned.
+		return new WrappedSqlAttachment(rowsReturned, executions, roundTrips);
 	}
 
 	/**
 	 * Wrapper that exposes the row count of a JDBCNodeAttachment as an SQL
-	 * equivalent attachment.
+	 * equivalent attachment, optionally with the number of executions and
+	 * round trips.
 	 */
 	public static class WrappedSqlAttachment extends AbstractNodeAttachment implements SqlEquivalentNodeAttachmentInterface {
 
@@ -70,10 +93,30 @@
 		private final int rowCount;
 
 		/**
+		 * Both are null when not known. They are transient to leave the serialized form of the
+		 * wrapper as it is, so a deserialized wrapper reports them as not known.
+		 */
+		private final transient Integer executions;
+		private final transient Integer roundTrips;
+
+		/**
 		 * Private, so wrappers are created only through wrapSqlEquivalent.
 		 */
-		private WrappedSqlAttachment(int rowCount) {
+		private WrappedSqlAttachment(int rowCount, int executions, int roundTrips) {
 			this.rowCount = rowCount;
+			this.executions = toKnownCount(executions);
+			this.roundTrips = toKnownCount(roundTrips);
+		}
+
+		/**
+		 * Zero is a known count, every negative value stands for a count that is not known.
+		 */
+		private static Integer toKnownCount(int count) {
+			return count < 0 ? null : Integer.valueOf(count);
+		}
+
+		private static int toReportedCount(Integer knownCount) {
+			return knownCount != null ? knownCount.intValue() : UNKNOWN_COUNT;
 		}
 
 		@Override
@@ -95,7 +138,7 @@
 
 		@Override
 		public int getRoundTrips() {
-			return -1;
+			return toReportedCount(roundTrips);
 		}
 
 		@Override
@@ -120,7 +163,7 @@
 
 		@Override
 		public int getExecutions() {
-			return -1;
+			return toReportedCount(executions);
 		}
 
 		@Override
